The access point page tests always send the right password, "secret", for updates and rescues. They check a missing or blank password, but never a wrong one. So nobody checks what happens when someone mistypes the device password. That case must not start an update or rescue, must not change the device, and must leave the page able to take a second try with the right password. I want a test for an update with a wrong password and one for a rescue with a wrong password. Each should then retry with the right password and check that it works fully.

Today every update and rescue in these tests carries the password "secret", which is the password setUp gives every stand-in device. The refusals test covers a body with no pwd field and a pwd of a single blank, and both answer "Password empty or null.". It also covers an id that no device has, which answers with "apMigrationConfigureForUpdateFailed". Nothing covers a password that is present and well formed but does not match the device. That is the mistake a user at the page is most likely to make, because they type the access point's key by hand.

The comment in setUp says the access points want their password, the AES key, for everything but identify. So a wrong password can only fail once the server talks to the device. It cannot fail in the input check that catches the blank. For an update, the server probably fails when it tries to set the device's update_URL. That is the same configuration step the unknown id already fails in. So I expect the same "apMigrationConfigureForUpdateFailed" text in the answer. For a rescue I am less sure where the failure shows. The server may refuse at once, or it may accept and then fail while talking to the device. I write the rescue check so that it holds in either case.

The wrong password I pick is "Secret", which differs from the real one only in case. That keeps it obviously wrong and checks that the comparison is not case-insensitive somewhere along the way. I add no constant for the passwords. The existing tests use the literal "secret" throughout, and renaming those would change lines that have nothing to do with this case. Instead, I extend the setUp comment about passwords to say which wrong one the new tests send.

For the update case I do a normal showAndSearch, then take device index 0, the DRAP, the same way the first test does. I read its update_URL before the refused call and compare it afterwards. I do not assume it starts out null, because I do not want the check to depend on the stand-in's initial value. After the refusal, waitForUpdateCompleted must answer "2". The refusals test already pins that answer down as "nothing is updating", and after a refused update nothing should be. My helper returns after a single poll when the answer is not "0", so one "2" ends the loop.

The second half of the update test matters most to me. With the right password, updateAccessPoint must answer isSuccessful true. The update_URL must then match the server's port 9293 exactly as in the first test, and polling must end with "1". A refusal that left the page in some non-IDLE state would make this retry fail with something like the "state not IDLE" answer the refusals test shows. So the retry is the real check that the page recovers.

For the rescue case I take device index 5, DRAP_TO_RESCUE, as the rescue test does. I send the wrong password and then poll. The last answer must not be "3", because "3" is what a completed rescue ends with. The device must not be in its bootloader, and it must have received no firmware frames at all. The frame check is the sharpest one. A rescue that went ahead despite the key mismatch would show up as frames on the stand-in even if the final state looked harmless.

Then the rescue is retried with "secret". It must be accepted with isSuccessful true and end with "3", and the device must be in its bootloader. It must also have received exactly the frames parsed from RESCUE_FILE. That last comparison already exists at the end of the rescue test as a size check plus a byte-by-byte loop. I would rather not copy that loop, so I move it into a small static helper that takes the device. The rescue test keeps its comment and calls the helper, so its checks stay the same: the same size assertion and the same assertArrayEquals per frame, in the same order.

The helper throws Exception, like the tests, because the FirmwareFile constructor and the FileInputStream may throw checked exceptions. I leave the stream handling as it is in the rescue test today, so the behaviour of that check does not change.

Here is an example of the difference. Today, if the server ignored the password and configured the DRAP for an update with "Secret", no test would notice. The suite only ever sends "secret", so it would pass. With the new update test, that call would answer isSuccessful true instead of containing "apMigrationConfigureForUpdateFailed", and the update_URL would change, so the test fails at the first check. Take the opposite fault: the server correctly refuses "Secret" but leaves its page in an error state. Today that also goes unnoticed. With the new test, the retry with "secret" gets a refusal instead of isSuccessful true.

The same holds for the rescue. Suppose the server accepted "Secret" and streamed the bootloader image anyway. Polling could end in "3", and the device would report isBootloader true and a non-empty frame list. Each of those three assertions catches it on its own. If the server refuses properly, the polling answer is probably "2" at once. If it accepts and fails against the device, some other final code results. Either way the last answer is not "3" and the device is untouched, so the test passes.

There is one edge case in the polling helper. It stops after six answers even if they are all "0". If a failed rescue left the page stuck in "0", the first half of the rescue test would still pass, because "0" is not "3". The retry would then meet a page that is not idle and fail on isSuccessful. I consider that the right outcome: a stuck page after a wrong password is exactly the fault this case is meant to expose.

Both new tests use the per-test fresh devices from setUp and the per-test session, so they do not disturb the shared temp directory or the files created in setUpAll. tearDown still sends reset before stopping the server. That ends any update started by a retry that is still running when a test finishes. The class header comment describes which calls the tests drive. I add one sentence to it about the wrong-password cases, so the description of what the class checks stays complete.

I put the update test right after the first test, which does the successful DRAP update. I put the rescue test right after the rescue test, so each wrong-password case sits next to the success case it mirrors. No existing assertion is dropped or loosened. The only change to existing code is the move of the frame comparison into the helper, which keeps its assertions word for word.

@@ -5,7 +5,9 @@
  * polling. Firmware packs are written once per class into a shared temp directory; they give the
  * page its available versions and are the images the server stages in its crRFD Vert.x, where
  * loader commands are checked as well. Every call carries a session issued by
- * SignInServiceStandIn, and the class runs only inside the private network namespace.
+ * SignInServiceStandIn, and the class runs only inside the private network namespace. Updates
+ * and rescues are also tried with a wrong password: they must leave the device as it was and the
+ * page ready for a second try with the right one.
  */
 package de.eq3.ccu.server.ip;
 
@@ -146,7 +148,8 @@
 		// A fresh set of devices for each test: the DRAP offers 2.4.12 and takes 1500 ms for its
 		// web update, and every device has encryption on.
 		accessPoints = new LanAccessPointStandIn();
-		// the access points want their password (the AES key) for all but identify
+		// the access points want their password (the AES key) for all but identify; the
+		// wrong-password tests send "Secret", which differs from it only in case
 		accessPoints.addDevice("eQ3-HmIPW-DRAP-App", DRAP, "2.0.10", "secret").setUpdateVersion("2.4.12").setWebUpdateMillis(1500);
 		accessPoints.addDevice("eQ3-HMIP-HAP-App", HAP, "2.1.0", "secret");
 		accessPoints.addDevice("eQ3-HMIP-HAP-B1-App", HAP_B1, "2.1.0", "secret");
@@ -223,6 +226,20 @@
 		return answers;
 	}
 
+	/**
+	 * Checks that the device has received exactly the frames that FirmwareFile parses from
+	 * RESCUE_FILE, in the same order, compared byte by byte.
+	 */
+	private static void assertReceivedRescueFile(LanAccessPointStandIn.Device device) throws Exception
+	{
+		List<byte[]> expected = new FirmwareFile(new FileInputStream(RESCUE_FILE)).getFrames();
+		assertEquals(expected.size(), device.getFirmwareFrames().size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertArrayEquals(expected.get(i), device.getFirmwareFrames().get(i));
+		}
+	}
+
 	@Test
 	void pageListsTheAccessPointsAndUpdatesOne() throws Exception
 	{
@@ -254,6 +271,29 @@
 	}
 
 	@Test
+	void wrongPasswordLeavesTheDrapAsItIsAndAllowsAnotherTry() throws Exception
+	{
+		showAndSearch(null);
+		// Index 0 is the DRAP, as in the first test; its update_URL is read before the refused
+		// update so the check does not rest on the stand-in's initial value.
+		LanAccessPointStandIn.Device device = accessPoints.getDevices().get(0);
+		Object urlBefore = device.getParameter("update_URL");
+
+		// The device wants "secret", so the page cannot configure it for the update.
+		assertTrue(call("updateAccessPoint", sid, update(DRAP, "Secret")).contains("apMigrationConfigureForUpdateFailed"));
+		assertEquals(urlBefore, device.getParameter("update_URL"));
+		// nothing is updating after the refusal
+		assertEquals("2", call("waitForUpdateCompleted", sid, null));
+
+		// The refusal leaves the page able to take the update again with the right password.
+		JsonObject accepted = new JsonObject(call("updateAccessPoint", sid, update(DRAP, "secret")));
+		assertEquals(true, accepted.getBoolean("isSuccessful"), accepted.encode());
+		assertTrue(((String) device.getParameter("update_URL")).matches("http://[0-9.]+:9293"), (String) device.getParameter("update_URL"));
+		List<String> answers = waitForUpdateCompleted();
+		assertEquals("1", answers.get(answers.size() - 1), answers.toString());
+	}
+
+	@Test
 	void resetDuringAnUpdateKeepsFollowingIt() throws Exception
 	{
 		showAndSearch(null);
@@ -306,12 +346,32 @@
 		assertTrue(((String) device.getParameter("crRFD_URL")).endsWith(":1417"));
 		// The device must have received exactly the frames that FirmwareFile parses from
 		// RESCUE_FILE, in the same order, compared byte by byte.
-		List<byte[]> expected = new FirmwareFile(new FileInputStream(RESCUE_FILE)).getFrames();
-		assertEquals(expected.size(), device.getFirmwareFrames().size());
-		for (int i = 0; i < expected.size(); i++)
-		{
-			assertArrayEquals(expected.get(i), device.getFirmwareFrames().get(i));
-		}
+		assertReceivedRescueFile(device);
+	}
+
+	@Test
+	void wrongPasswordDoesNotRescueTheDrapAndAllowsAnotherTry() throws Exception
+	{
+		showAndSearch(null);
+		// Index 5 is DRAP_TO_RESCUE, as in the rescue test.
+		LanAccessPointStandIn.Device device = accessPoints.getDevices().get(5);
+
+		// Whether the page refuses the wrong password at once or only when it talks to the
+		// device, the rescue must not complete, so the last answer is anything but "3", and the
+		// device must be neither in its bootloader nor have received any frame.
+		call("rescueAccessPoint", sid, update(DRAP_TO_RESCUE, "Secret"));
+		List<String> answers = waitForUpdateCompleted();
+		assertFalse("3".equals(answers.get(answers.size() - 1)), answers.toString());
+		assertFalse(device.isBootloader());
+		assertTrue(device.getFirmwareFrames().isEmpty());
+
+		// With the right password the rescue then runs as in the rescue test.
+		JsonObject accepted = new JsonObject(call("rescueAccessPoint", sid, update(DRAP_TO_RESCUE, "secret")));
+		assertEquals(true, accepted.getBoolean("isSuccessful"), accepted.encode());
+		answers = waitForUpdateCompleted();
+		assertEquals("3", answers.get(answers.size() - 1), answers.toString());
+		assertTrue(device.isBootloader());
+		assertReceivedRescueFile(device);
 	}
 
 	@Test
